When HSM initialization fails because of an exception, the failure event cannot say why. A caller holding that exception must either raise the event with no details or turn the exception into raw bytes itself. Whoever investigates then has an event saying that initialization failed and nothing about the reason.

We want to raise this event directly from an exception, with or without contexts and parameters. The event should carry a readable description of the whole chain of causes and the stack trace, kept to a sensible size. Every existing way of creating the event must behave as it does today.

The event class offers several ways to be constructed, and all of them deal in contexts, parameters and raw bytes. None of them knows about exceptions. The no-argument form passes null for all three, so an event built that way says that the HSM failed to initialize and nothing more. I know that the load manager in this program builds it in exactly that way, so the gap is a practical one. Initialization failures probably often arrive as exceptions, and the text that would explain them is lost at the moment the event is created.

A caller could already do better by rendering the exception to bytes and using the constructor that takes only a byte array. That leaves each caller to pick a charset, decide how much of the trace to keep and remember the nested causes. This event exists to report one particular failure, so the rendering belongs here, where every such event comes out in the same form.

I put the description in the raw data and not in the parameters. Parameters are probably substituted into a message text by position, and I have no basis for deciding that an exception message fits any of those positions. Raw data is free-form, so a UTF-8 text there does not claim a meaning that the message text never agreed to. Contexts and parameters remain the caller's to supply, and they go through unchanged alongside the description.

The shape of the entry point needs some care. The obvious move is another constructor overload with a Throwable where the byte array stands. But a call that passes a bare null in that position would then match both a byte array and a Throwable, and the compiler would reject it as ambiguous. Putting the Throwable first only moves the problem to callers who pass null for the contexts. A static method named fromCause avoids all of this, because it adds nothing to constructor overload resolution. It also reads well at the call site. It comes in two forms, one with only the exception and one that also takes contexts and parameters, and the short form hands nulls to the long one.

The content is ordered with truncation in mind. A standard Java stack trace puts the deepest cause last, after all the outer frames, and that deepest cause is usually the useful part. If I cut a plain trace at a limit, I would keep the wrapper and drop the reason. So the text starts with one line per exception in the chain, outermost first, then a blank line, then the ordinary trace. An IllegalStateException with the message "pool empty", wrapping an IOException with the message "slot 3 not ready", gives "java.lang.IllegalStateException: pool empty", then "java.io.IOException: slot 3 not ready", then the blank line and the trace. Today the no-argument route gives null raw data for the same failure.

The chain needs a bound of its own, because two exceptions can be made to name each other as cause, and a naive loop over getCause would then never finish. I stop after 16 links. That is more than a sensible chain has, and it is simpler than tracking which exceptions have been visited. The trace printed afterwards comes from printStackTrace, which handles such circular references itself. A chain longer than 16 loses only its later summary lines, and the trace still lists those causes as far as the size limit allows.

The total is held to 16384 bytes. The record probably ends up in an event log that has its own ceiling on attached data, and that ceiling still has to be checked against the recorder. Sixteen kilobytes leaves room for the summary and a good part of most traces. One weakness remains: a single exception message longer than the limit would push out everything after it. I accept that, since shortening individual messages would add rules for a rare case.

Cutting bytes can split a character, because UTF-8 uses several bytes for anything outside ASCII. The byte at the cut position shows whether this happens: if it is a continuation byte, the cut falls inside a character. The code steps back until the cut lies on a boundary. For a text of 20000 bytes with plain ASCII around the limit, the result is 16384 bytes. If a two-byte character occupies positions 16383 and 16384, the result is 16383 bytes and the character is dropped whole. A text of exactly 16384 bytes is returned untouched.

A null exception should not make failure reporting fail in turn. In that case the description is null, so fromCause with a null argument produces the same record content as the no-argument constructor. The constructors themselves keep their signatures and bodies. The no-argument one only gains a comment pointing to the richer route, and moving existing callers over to it is a separate decision for the code that catches the exceptions.

Tests should pin down the order of the summary lines for a nested exception, with the root cause appearing before the trace begins. They should cover a circular chain that terminates, a null exception that yields null raw data, and contexts and parameters arriving as given. For size, a long message made of multi-byte characters should give at most 16384 bytes and decode without a replacement character at the end. A further case should build the record with no arguments and confirm that its raw data is still null.

@@ -2,9 +2,15 @@
  * Provides a preset error event record with categories Error, ConfigurationError and
  * LegacyEventLogEvent and a constant support interface string. Its no-argument and partial
  * constructors fill absent contexts, parameters or raw data with null. They then delegate to the
- * three-argument constructor, which is the only one to call the base class.
+ * three-argument constructor, which is the only one to call the base class. The static fromCause
+ * methods build the record from an exception and put a readable description of it in the raw data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -29,10 +35,23 @@
     private static final int []    CLOSES_SUPPORT_IDS =      null;
 
     /**
+     * Upper bound in bytes for the description of an exception in the raw data.
+     */
+    private static final int       MAX_CAUSE_BYTES   =       16 * 1024;
+
+    /**
+     * Most exceptions of one chain that are summarized; it also ends a circular chain.
+     */
+    private static final int       MAX_CAUSE_LINKS   =       16;
+
+    /**
      * Every instance reports this same support interface, as no constructor here accepts one.
      */
     private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 
+    /**
+     * Gives no reason for the failure. Where an exception is at hand, fromCause records it.
+     */
     public HsmInitializationFailure ()
     {
         this ( (AContext []) null, (Object []) null, (byte []) null );
@@ -89,4 +108,59 @@
     {
         this ( (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    /**
+     * Builds the record from the exception that made the initialization fail.
+     */
+    public static HsmInitializationFailure fromCause ( Throwable i_Cause )
+    {
+        return fromCause ( i_Cause, null, null );
+    }
+
+    /**
+     * As above, with contexts and parameters. These are static methods because a Throwable
+     * constructor overload would make bare null arguments ambiguous.
+     */
+    public static HsmInitializationFailure fromCause ( Throwable i_Cause, AContext [] i_Contexts, Object [] i_Parameters )
+    {
+        return new HsmInitializationFailure ( i_Contexts, i_Parameters, describeCause ( i_Cause ) );
+    }
+
+    /**
+     * Returns UTF-8 text, or null without a cause. The summary of the chain comes before the
+     * stack trace, so that the root cause survives when a long trace is cut off.
+     */
+    private static byte [] describeCause ( Throwable i_Cause )
+    {
+        if ( i_Cause == null )
+        {
+            return null;
+        }
+
+        StringWriter text   = new StringWriter ();
+        PrintWriter  writer = new PrintWriter ( text );
+        Throwable    link   = i_Cause;
+        for ( int i = 0; link != null && i < MAX_CAUSE_LINKS; i++ )
+        {
+            writer.println ( link );
+            link = link.getCause ();
+        }
+        writer.println ();
+        i_Cause.printStackTrace ( writer );
+        writer.flush ();
+
+        byte [] bytes = text.toString ().getBytes ( StandardCharsets.UTF_8 );
+        if ( bytes.length <= MAX_CAUSE_BYTES )
+        {
+            return bytes;
+        }
+
+        // Step back over continuation bytes, so that no character is cut in half.
+        int length = MAX_CAUSE_BYTES;
+        while ( ( bytes [length] & 0xC0 ) == 0x80 )
+        {
+            length--;
+        }
+        return Arrays.copyOf ( bytes, length );
+    }
 }
